When the connection is being restored, a private gift that the current user sent has its animation replayed, but a group gift that the same user sent does not, unless the message is also targeted at that user. The sender of a group gift therefore misses an animation that a private chat would show. Let the host app opt in to replaying the user's own group gifts, with a maximum number of replays per gift so that a long recipient list cannot flood the screen. A negative maximum should be refused. Apps that choose nothing must see today's behaviour.

The gift branch of `intercept` decides whether an animation is due with two variables. `needCheckReconnecting` says whether the gift concerns the current user, and `giftToLength` says how often the replay loop runs. In a private chat the flag is true when either `senderUserId` or `targetId` equals `ImHelper.imUserId`. In a group it is true only when `targetId` equals `ImHelper.imUserId`, and the sender is never consulted. That difference is the gap: the same user sending the same kind of gift gets a replay in one conversation type and none in the other.

In a group conversation `targetId` is probably the id of the group, so the present group condition should rarely hold. I do not want to reinterpret it, though, because some message flow may still rely on it. A gift that matches it keeps its full count, one replay per recipient, exactly as now. What I add is a second case, for a group gift whose target is something else but whose sender is the current user.

This has to be opt-in. Turning it on for everybody would change what existing screens show after a reconnect, and a host that has never seen these animations may not be ready for them. A constructor parameter with a default fits, because the class has no state or configuration today and the decision belongs to whoever creates the interceptor. Since the only parameter has a default value, creating the class with no arguments still works from both Kotlin and Java.

I considered a plain Boolean, but the loop makes that a poor choice. A group gift is replayed once per recipient, so a gift to fifty people would send fifty `DOWNLOAD_H5_COMPLETED` notifications in a row the moment the option is on. A maximum is needed along with the switch, and one number can serve as both: 0 means that no such gift is replayed, and any positive value is the most replays one gift may cause. So `ownGroupGiftReplayLimit` is an `Int` that defaults to 0, and there is no combination of two settings that could contradict each other.

With a third outcome to express, the flag and the count become awkward to keep in step. They answer one question, namely how many replays are due, so I fold them into a single `replayCount` that starts at 0. The private branch sets it to 1 when the user is the sender or the target. The group branch takes it from a small private function, `groupReplayCount`, which holds the three group cases in one place. The outer condition then asks for `replayCount > 0` together with `ImHelper.isReconnecting()`, and the loop runs up to `replayCount`.

Take a group gift with `targetId` "g1", `senderUserId` "u1" and three recipients, while `ImHelper.imUserId` is "u1". At present the flag is false because "g1" is not "u1", so nothing is replayed even though `giftToLength` is 3. With the default limit the new count is the smaller of 3 and 0, which is 0, so again nothing is replayed. With a limit of 2 the count is 2, and with a limit of 5 it is 3, because the limit never adds replays beyond the number of recipients.

Now take a group gift whose `targetId` is "u1" and which has four recipients. Today the flag is true and the loop runs four times. In the new function the target is checked before the sender, so the count is 4 whatever the limit is, even if "u1" also sent the gift. That order matters: if the sender were checked first, the default limit of 0 would silence a gift that is replayed today.

An empty recipient list gives 0 in both group cases, as the empty loop does now. The one small difference is that `ImHelper.isReconnecting()` is no longer asked when no replay is due for such a gift. From its name it is a plain state query, so that should be harmless, but it still has to be checked. A group gift from someone else that is not targeted at the user gives 0, and so does any conversation type other than private or group, because `replayCount` is never assigned there.

A negative limit has no sensible meaning. It would yield a negative count and behave just like 0, which would hide a mistake in the host's configuration. I reject it with `require` when the interceptor is created, so the error surfaces there and not as a missing animation much later. The comment beside the two old variables describes the count per recipient, so that rule moves to the documentation of the new function, and the class documentation explains the parameter.

Tests should pin down the number of notifications while reconnecting, with a non-empty `svga` and the animation setting enabled. For the user's own group gift to three recipients I would check limits of 0, 2 and 5, expecting 0, 2 and 3. A gift targeted at the user should still give one notification per recipient under the default limit, and a private gift sent by the user should still give exactly one. A group gift from another sender should give none even with a positive limit, and a limit of -1 should throw `IllegalArgumentException`. In every gift case `intercept` should still return false, because the option affects only the animation and not whether the message passes through.

@@ -14,8 +14,21 @@
 /**
  * <p>
  * 消息拦截器。
+ *
+ * @param ownGroupGiftReplayLimit the most animation replays for one group gift that the current
+ * user sent and that arrives while reconnecting. With 0, the default, such a gift is not
+ * replayed. Private gifts and group gifts targeted at the current user are not limited by it.
  */
-class ImMessageInterceptor : RongIM.MessageInterceptor {
+class ImMessageInterceptor(
+    private val ownGroupGiftReplayLimit: Int = 0
+) : RongIM.MessageInterceptor {
+
+    init {
+        require(ownGroupGiftReplayLimit >= 0) {
+            "ownGroupGiftReplayLimit must not be negative: $ownGroupGiftReplayLimit"
+        }
+    }
+
     /**
      * Returning true intercepts the message and false lets it through. A null message is always
      * intercepted.
@@ -45,11 +58,9 @@
         when (msg.content) {
             // 忽略非礼物消息
             is GiftMessage -> {
-                // There is one replay per recipient. Private chats count one, and group gifts use
-                // the recipient list size, so three recipients replay three times and an empty
-                // list none.
-                var needCheckReconnecting = false
-                var giftToLength = 1
+                // How many times the animation is due if the message arrives while reconnecting.
+                // It stays 0 for a gift that is not to be replayed.
+                var replayCount = 0
                 val giftMessage = msg.content as GiftMessage
                 if (msg.conversationType == Conversation.ConversationType.PRIVATE) {
                     // 私聊收到自己送礼的消息进行联动
@@ -60,19 +71,22 @@
                         ).post(msg)
                     }
 
-                    // Only gifts sent or received by the current user are considered.
-                    needCheckReconnecting =
-                        msg.senderUserId == ImHelper.imUserId || msg.targetId == ImHelper.imUserId
+                    // Only gifts sent or received by the current user are considered, and each
+                    // of them is due once.
+                    if (msg.senderUserId == ImHelper.imUserId
+                        || msg.targetId == ImHelper.imUserId
+                    ) {
+                        replayCount = 1
+                    }
                 } else if (msg.conversationType == Conversation.ConversationType.GROUP) {
                     // 群组礼物消息
-                    needCheckReconnecting = msg.targetId == ImHelper.imUserId
-                    giftToLength = giftMessage.toUserIdList.size
+                    replayCount = groupReplayCount(msg, giftMessage.toUserIdList.size)
                 }
                 // Animations are replayed only while reconnecting, and only when an svga is
                 // present and svga animation is enabled.
-                if (needCheckReconnecting && ImHelper.isReconnecting()) {
+                if (replayCount > 0 && ImHelper.isReconnecting()) {
                     if (!giftMessage.svga.isNullOrEmpty() && PropertiesUtils.isSvgaAnimEnabled()) {
-                        for (index in 0 until giftToLength) {
+                        for (index in 0 until replayCount) {
                             // H5重连补发动画逻辑
                             DataChangeNotification.getInstance().notifyObservers(
                                 IssueKey.DOWNLOAD_H5_COMPLETED, SwfInfo(
@@ -92,4 +106,20 @@
         return false
     }
 
+    /**
+     * Returns how many times the animation of a group gift is due.
+     *
+     * A gift targeted at the current user is due once per recipient, so three recipients give
+     * three and an empty list none. Any other gift that the current user sent is also due once
+     * per recipient, but at most [ownGroupGiftReplayLimit] times. All remaining gifts give 0.
+     */
+    private fun groupReplayCount(msg: Message, recipientCount: Int): Int {
+        return when (ImHelper.imUserId) {
+            // The target comes first, so the limit never reduces these replays.
+            msg.targetId -> recipientCount
+            msg.senderUserId -> recipientCount.coerceAtMost(ownGroupGiftReplayLimit)
+            else -> 0
+        }
+    }
+
 }
